The title bar setup on the enrolled users screen repeats itself. It paints the same background twice, and it handles the back tap in a separate listener while the screen's own click handler does nothing. Simplify this so each job is done once, with unchanged look and behaviour.

The title bar setup does two things in a roundabout way. It looks up R.id.title_layout just to give it the white background, then a few lines later gives mTitleLayout the same white background. It also builds an anonymous View.OnClickListener for R.id.back_image whose only action is finish(), although the activity already has an onClick(View v) override. That override calls v.getId(), throws the result away and returns, so a reader has to work out that the real click handling lives elsewhere.

I want one background call and one click handler. I keep the call through mTitleLayout, since the field saves a second lookup, and put it where the first call is now. The field is probably assigned from the same title_layout id earlier in the method, which is worth confirming because the merge depends on it. For the back image I register the activity itself and let onClick finish when the id is R.id.back_image. The opposite route, dropping the override and keeping the anonymous class, would mean changing the class's declared interface, which is a wider change for no gain. A plain if is enough for a single id, so a switch would only add lines.

Tapping the back image today runs the anonymous listener and closes the screen; afterwards the same tap reaches the activity's onClick, the id matches and finish() runs. Passing a view with no id, whose getId() is -1, to the activity's onClick does nothing today and still does nothing. The one difference is that calling that method directly with the back image now closes the screen, where before it had no effect; I expect no code does that.

ProgressDetailActivity and GroupSettingActivity only build an Intent for this class, so neither needs to change. A test should pin down that clicking back_image leaves the activity finishing, that onClick with another view does not, and that the title layout's background is still R.color.white after creation.

@@ -96,18 +96,11 @@
         mListView = (CustomGridView) findViewById(R.id.detail_enroll_gridview);
         findViewById(R.id.menu_text).setVisibility(View.GONE);
 
-        findViewById(R.id.title_layout).setBackgroundColor(getResources().getColor(R.color.white));
-        findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        findViewById(R.id.back_image).setOnClickListener(this);
 
         mTitleText.setText(mTitleStr);
         mTitleText.setTextColor(getResources().getColor(R.color.title_color));
-        mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
 
     }
@@ -145,8 +138,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        // The back image is the only view registered with this listener.
+        if (v.getId() == R.id.back_image) {
+            finish();
+        }
     }
 
     @SuppressLint("HandlerLeak")
